The POI category list stays null because nothing requests POI data from the server, so POI listings have no categories to filter by. Asking for POI filters, distances or sorts should get the POI data fetched, without extra requests for screens that only use activity filters.

The three POI getters only make sure loadFilters has run, and by its own description loadFilters asks for activity data alone. So poiFilters is null on the first getPoiFilters call and on every later one, unless a response of type poi arrives by some other route. Distances are better off, since loadFilters assigns poiDistances the same built-in list as activityDistances, but they never reflect what the server offers for POIs.

The obvious fix is to request the poi type inside loadFilters as well. I don't want that: FakeSearchActivity and CategoryAdapter only need activity filters, and they would pay for two more requests on every load. Instead, the POI getters go through a private loadPoiFilters, which keeps the existing loaded check and then asks for the POI genre list and sort options once. The existing handlers can be reused, because FilterListHandler already assigns poiFilters and OptionsHandler already assigns poiDistances and poiSorts.

Once per process is not enough. LocationObserver clears loaded and calls loadFilters again, which puts the default distances back into poiDistances. A poiRequested flag that loadFilters resets straight after setting loaded to true covers this, so the next POI getter asks again. A failed genre response also clears loaded, so a POI failure leads to a full reload at the next getter, activity data included. I accept that, as it is how retries already work.

With loaded false, getPoiFilters today runs loadFilters and returns null, and a second call just returns null. With the change, the first call also sends the two poi requests and probably still returns null while they are in flight; a second call sends nothing and returns whatever has arrived. A test should pin down one pair of poi requests per load, a fresh pair after a reload, and none when only activity getters are used. It still has to be checked that the server answers getSortOptions for poi, and which notification the handlers post for that type.

@@ -74,21 +74,31 @@
 	
 	/**
 	 * Stays null until a genre list response with type poi arrives; loadFilters itself only asks
-	 * for activity data.
+	 * for activity data, the POI getters ask for the rest through loadPoiFilters.
 	 */
 	public static ArrayList<Filter> getPoiFilters(Context context) {
-		if (!loaded) loadFilters(context);
+		loadPoiFilters(context);
 		return poiFilters;
 	}
 	
 	public static ArrayList<Filter> getPoiDistances(Context context) {
-		if (!loaded) loadFilters(context);
+		loadPoiFilters(context);
 		return poiDistances;
 	}
 	
 	public static ArrayList<Filter> getPoiSorts(Context context) {
-		if (!loaded) loadFilters(context);
+		loadPoiFilters(context);
 		return poiSorts;
+	}
+	
+	// Reset by loadFilters, so POI data is requested at most once per load.
+	private static boolean poiRequested = false;
+	private static void loadPoiFilters(Context context) {
+		if (!loaded) loadFilters(context);
+		if (poiRequested) return;
+		poiRequested = true;
+		FilterClient.getGenreList(context, "poi", filterListHandler);
+		FilterClient.getSortOptions("poi", optionsHandler);
 	}
 	
 	private static Observer locationObserver = new LocationObserver();
@@ -98,6 +108,7 @@
 		NSNotificationCenter.getInstance().addObserverForName("LOCATION_NOTIFICATION", locationObserver);
 		if (loaded) return;
 		loaded = true;
+		poiRequested = false;
 		
 		//距离筛选
 		activityDistances = poiDistances = buildDistanceFilters(DISTANCE_OPTIONS);
